The trending-search card always shows at most eight items, which is four rows, and a caller has no way to change that. Some placements have room for more rows and some want fewer. Today the only option is to trim or pad the item list before building the card, which splits one card's layout rules across callers. Callers should be able to choose how many rows of two items the card shows, with four rows staying the default. Existing construction calls must keep working unchanged, and a caller should be able to ask how many rows were actually built.

Right now the card caps what it shows through a private field, `maxItems`, fixed at 8 by its initializer. `initView` sets `rowCount` to the smaller of `items.size()` and `maxItems`. It then walks `i` from 1 below `rowCount` in steps of two and builds one `BuzzItemLayout` per left/right pair. The limit therefore lives in one field that nothing outside the class can reach. The only constructor takes context, sid, items, sourceTag and the callback, so the card can only ever show at most four rows.

The one construction site I know of passes those five arguments for the lock screen slot. That call has to compile and behave exactly as before. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a default of four rows. Default-argument overloads can be padding, but here the overload is simply how the new option reaches the constructor. It is the only point where the value can be set before `initView` runs, because `initView` is called from the constructor and reads the cap right away.

I considered letting callers pass a raw item limit instead of a row limit. The loop takes items in pairs, though, so an odd cap quietly shows one item fewer than the caller asked for. A cap of 5 would give `rowCount` 5, build rows at i = 1 and 3, and show only four items. It would also hand 5 as the total to each `BuzzItemLayout`. A row count avoids all of that. The class stores `maxItems = maxRows * 2`, which is always even, and the loop and the `rowCount` it passes on keep their current meaning. I add a public `DEFAULT_MAX_ROWS` of 4 so the default has a name that callers can refer to. The field loses its initializer because both constructors now set it before `initView`.

A setter that rebuilds the rows after construction would be more flexible. However, the item TextViews become children of the `BuzzItemLayout` rows, and re-adding them to fresh rows would probably fail while they still have a parent. That would need detaching logic this card does not have. Fixing the limit at construction time keeps things simple and matches how the card is already built once and handed out.

For edge cases, a row limit below 1 makes no sense. Zero would silently produce an empty card, and a negative value would make `maxItems` negative so the loop never runs. I reject such values with an `IllegalArgumentException` that includes the value. I check this right after `super(...)`, since Java requires the super call first, and before any field is touched. Very large limits need no special case, because `rowCount` still stops at `items.size()`.

Callers may also want to know how many rows actually ended up on the card, for example to size a container or to decide whether the card is worth showing. The existing private `rowCount` counts items, not rows, so exposing it would mislead. I add a separate counter that is reset before the loop and incremented after each `addView`. Two getters expose it and the row limit: `getMaxRows` returns `maxItems / 2`, and `getShownRowCount` returns the counter.

Some comments become wrong and need fixing. The loop comment says the row index runs "1, 2, 3, 4", which only holds for the default. It should say the index runs up to the row limit. The 7-item example should note that it assumes the default limit. The file header says the constructor stores items and sourceTag before `initView`; it should now name the cap as well and mention that the row count can be chosen. The short class javadoc gets a line about the default limit and the override. The field comment on `maxItems` should explain that it is twice the row limit.

Some concrete values. With 10 items and the five-argument constructor, the result is the same as today: `maxItems` is 8, `rowCount` is 8, i runs 1, 3, 5, 7, four rows are built with positions 1 to 4 and total 8, and the new getter reports 4. With the same 10 items and a limit of 5 rows, `maxItems` is 10 and `rowCount` is 10. A fifth row at i = 9 is added with position 5, every row receives total 10, and `BuzzItemLayout` compares against 10 / 2 = 5 just as it compares against 4 today. With 7 items and a limit of 2 rows, `rowCount` is 4 and only two rows appear, where the current code builds three.

A test should cover several cases. The five-argument constructor should still build at most four rows. A larger limit should show more rows, bounded by the number of item pairs. An odd item count should still drop the last item. A limit of 0 or below should throw. The shown-row getter should match the number of children added to the trending layout.

@@ -1,8 +1,8 @@
 /*
  * Concrete trending-search card that inflates its layout into itself, pairs the supplied item
  * TextViews into rows and wires each clickable part to the handlers in BuzzCardBase. The
- * constructor stores items and sourceTag before calling initView, because the row loop reads
- * items.
+ * constructors store items, sourceTag and the item cap before calling initView, because the row
+ * loop reads them. Callers may choose how many rows of two items to show; four is the default.
  */
 package com.lemon.sweetcandy.ad.buzz;
 
@@ -22,6 +22,7 @@
 
 /**
  * 热搜榜的卡片
+ * <p>Shows at most {@link #DEFAULT_MAX_ROWS} rows unless the caller passes another row limit.
  */
 
 public class BuzzCardView extends BuzzCardBase {
@@ -31,14 +32,34 @@
     private LinearLayout trendingLayout;
     private View lockScreenBar;
     /**
-     * Caps the items shown; 8 items make at most 4 rows.
+     * Rows shown when the caller does not choose a limit; 4 rows hold 8 items.
      */
-    private int maxItems = 8;
+    public static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Caps the items shown; each row holds two items, so this is twice the row limit.
+     */
+    private int maxItems;
     private int rowCount;
+    /**
+     * Number of rows actually added to the trending layout.
+     */
+    private int shownRows;
 
     public BuzzCardView(Context context, int sid,
                         ArrayList<TextView> items, String sourceTag, DuAdDataCallBack adCallback) {
+        this(context, sid, items, sourceTag, adCallback, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows most rows of two items to show; must be at least 1
+     */
+    public BuzzCardView(Context context, int sid, ArrayList<TextView> items, String sourceTag,
+                        DuAdDataCallBack adCallback, int maxRows) {
         super(context, sid, adCallback);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxItems = maxRows * 2;
         this.items = items;
         this.sourceTag = sourceTag;
         initView();
@@ -53,17 +74,20 @@
 
         trendingLayout = (LinearLayout) rootView.findViewById(SweetCandyViewIds.trending_layout);
         // Items are taken two at a time as left and right pairs, so an odd count leaves the last
-        // item out. With 7 items, i runs 1, 3, 5 and builds 3 rows.
+        // item out. With 7 items and the default limit, i runs 1, 3, 5 and builds 3 rows.
         rowCount = items.size() > maxItems ? maxItems : items.size();
+        shownRows = 0;
         for (int i = 1; i < rowCount; i = i + 2) {
             TextView left = items.get(i - 1);
             TextView right = items.get(i);
             setOnclickListener(left);
             setOnclickListener(right);
-            // Passes the row's 1-based index (i + 1) / 2, giving 1, 2, 3, 4, and rowCount, which
-            // counts items rather than rows. BuzzItemLayout compares the position with total / 2.
+            // Passes the row's 1-based index (i + 1) / 2, giving 1, 2, 3 and so on up to the row
+            // limit, and rowCount, which counts items rather than rows. BuzzItemLayout compares
+            // the position with total / 2.
             BuzzItemLayout itemBuzzLayout = new BuzzItemLayout(context, left, right, rowCount, (i + 1) / 2);
             trendingLayout.addView(itemBuzzLayout);
+            shownRows++;
         }
         // Taps on the card outside the search bar and the items go to BuzzCardBase.onClick, which
         // opens the plain search screen.
@@ -80,4 +104,18 @@
         return "buzz";
     }
 
+    /**
+     * @return the most rows this card shows
+     */
+    public int getMaxRows() {
+        return maxItems / 2;
+    }
+
+    /**
+     * @return the rows actually built, which is fewer than the limit when items run short
+     */
+    public int getShownRowCount() {
+        return shownRows;
+    }
+
 }
